A placed VPN widget keeps the layout of the provider it was added from, whatever size the user gives it. A compact widget stretched across the screen still shows the compact layout with empty space around it, and a wide one squeezed down still tries to fit the wide layout. Each placed widget should show the layout that suits its own current width, in portrait and in landscape, and should follow a resize straight away. A widget whose launcher reports no size should look as it does today. Status, toggle and tap behaviour stay as they are.

Today the layout is a property of the provider class, not of the widget. draw looks up the ids for one provider, builds a single RemoteViews from the layout it was handed, and passes the whole id array to updateAppWidget. The header comment says the same: one RemoteViews, pushed to every id of that provider. So two widgets from the same provider always look identical, even if one is twice as wide as the other. The class also has no reaction of its own to a size change, so a resize does not lead to a redraw.

The platform already has what is needed. AppWidgetManager keeps an options Bundle per widget id, and launchers put the widget's width in dp there. The minimum width is by convention the width in portrait, and the maximum width is the one in landscape. AppWidgetProvider also has the onAppWidgetOptionsChanged callback, which runs when those options change. The wide provider is an empty subclass, so one override in the base class serves both kinds of widget.

I considered having the callback redraw only the widget it names, using the Bundle it receives. That would give two drawing paths with two sources for the size, while onUpdate already ignores its ids and redraws everything. Calling refresh from the callback keeps one path, and the sizes are always read from the manager. The service and the action receiver call refresh with just a context, and that signature does not change, so a status change also picks the right layout without those callers knowing about sizes.

The layout choice is a small function of a width and a fallback. A width of 220 dp or more gives the wide layout and a positive width below that gives the compact one. A width of zero, which getInt returns for a missing key, gives the layout of the widget's own provider. That fallback matters, because a first update can probably arrive before the launcher has stored any size, and a simple launcher may never store one. Those widgets look exactly as they do now. The 220 is my judgement: two home-screen cells usually come out below it and three above. It still has to be checked against the default sizes the two providers declare, so that a freshly placed wide widget does not start out compact.

Portrait and landscape can disagree. Take a widget from the wide provider that reports a minimum of 150 and a maximum of 300. At present it gets the wide layout in both orientations. With the new lines, 150 selects the compact layout for portrait and 300 selects the wide one for landscape, and the two are combined through the RemoteViews constructor that takes a landscape and a portrait version. A widget from the compact provider that reports 320 and 560 gets the compact layout now and the wide one in both orientations afterwards, so a single RemoteViews is enough.

A combined RemoteViews cannot be modified once it is built, so the texts and click intents have to be set on each half first. That is why filling a layout becomes its own function that returns finished views. The status is read once per draw and passed in, so both halves of a combined widget, and all widgets of a provider, show the same state even if the connection changes in the middle of a redraw.

The cost is one options lookup and one updateAppWidget call per widget instead of one update for the whole array. People place only a handful of these, so I accept that over grouping ids by layout pair, which would add code for little gain. The comments that tie each class to one layout become false and need rewording: the header, the class description and the line above the wide subclass.

A test should pin the boundary: 219 gives compact, 220 gives wide, and 0 gives the fallback for either provider. It should also check that two widgets of the same provider with different widths end up with different layouts, that a 150 and 300 pair yields compact in portrait and wide in landscape, and that an options change alone leads to a redraw. The tap on the toggle is worth checking in both orientations, since each half carries its own click intents.

@@ -1,8 +1,9 @@
 /*
  * Draws the VPN home-screen widgets from the current VpnState status. onUpdate and refresh both
  * end in draw, called once per provider class, so one call redraws compact and wide widgets alike.
- * Each draw builds one RemoteViews and pushes it to every id of that provider. The toggle sends a
- * broadcast to WidgetActionReceiver, and the root opens MainActivity.
+ * Each draw goes through the ids of that provider and picks the layout by the width the launcher
+ * reports for the widget, separately for portrait and landscape. The toggle sends a broadcast to
+ * WidgetActionReceiver, and the root opens MainActivity.
  */
 package com.zenmefen.vpn.vpn
 
@@ -12,16 +13,28 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.RemoteViews
 import com.zenmefen.vpn.MainActivity
 import com.zenmefen.vpn.R
 import com.zenmefen.vpn.widget.WidgetActionReceiver
 
+/** Width in dp from which a widget shows the wide layout; about three home-screen cells. */
+private const val WIDE_MIN_WIDTH_DP = 220
+
 /**
- * Home-screen widget, compact layout: the VPN status and a toggle; a tap elsewhere opens the app.
- * [refresh] redraws every placed widget of both sizes from [VpnState].
+ * Home-screen widget: the VPN status and a toggle; a tap elsewhere opens the app. The layout follows
+ * the width of the placed widget, and is compact while the launcher reports no width.
+ * [refresh] redraws every placed widget of both providers from [VpnState].
  */
 open class VpnWidgetProvider : AppWidgetProvider() {
+
+    /** Called after a resize. The new size is read back from the manager while redrawing. */
+    override fun onAppWidgetOptionsChanged(
+        context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle,
+    ) {
+        refresh(context)
+    }
 
     /**
      * The given ids are not used; every placed widget is redrawn instead. The wide subclass
@@ -46,6 +59,29 @@
             val ids = manager.getAppWidgetIds(ComponentName(context, provider))
             if (ids.isEmpty()) return
             val status = VpnState.status.value
+            for (id in ids) {
+                val options = manager.getAppWidgetOptions(id)
+                // The minimum width is the one in portrait, the maximum width the one in landscape.
+                val portrait = layoutFor(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH), layout)
+                val landscape = layoutFor(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH), layout)
+                val views = if (portrait == landscape) {
+                    buildViews(context, portrait, status)
+                } else {
+                    RemoteViews(buildViews(context, landscape, status), buildViews(context, portrait, status))
+                }
+                manager.updateAppWidget(id, views)
+            }
+        }
+
+        /** A missing width reads as 0 and leaves the provider's own layout, [fallback]. */
+        private fun layoutFor(widthDp: Int, fallback: Int): Int = when {
+            widthDp <= 0 -> fallback
+            widthDp >= WIDE_MIN_WIDTH_DP -> R.layout.widget_wide
+            else -> R.layout.widget_compact
+        }
+
+        /** Fills one layout completely; views combined for two orientations can't be changed later. */
+        private fun buildViews(context: Context, layout: Int, status: VpnStatus): RemoteViews {
             // A tap on the toggle stops an active or starting connection, otherwise connects.
             val active = status == VpnStatus.Connected || status == VpnStatus.Connecting
             val views = RemoteViews(context.packageName, layout)
@@ -61,10 +97,10 @@
             views.setOnClickPendingIntent(R.id.widget_root, PendingIntent.getActivity(
                 context, 0, Intent(context, MainActivity::class.java), PendingIntent.FLAG_IMMUTABLE,
             ))
-            manager.updateAppWidget(ids, views)
+            return views
         }
     }
 }
 
-/** The wide layout of the same widget. */
+/** The same widget, wide while the launcher reports no width. */
 class WideVpnWidgetProvider : VpnWidgetProvider()
